The country picker list always shows every country it was given, so someone looking for one entry has to scroll through all of them. The screen should be able to narrow the rows by typed text, matching the country name in any letter case or the dial code as displayed. Blank text should bring the full list back. Taps must always report the country shown in the tapped row.

CountriesAdapter takes its list as a private val, myDataset, and the header comment says that this list is given once and never changes. The only thing a screen can set from outside in these lines is onCountryClick. CountryPickerActivity keeps a CountriesAdapter in its viewAdapter field, so today it could only offer a search by building another adapter with a shorter list and attaching the callback again. I prefer to let the adapter narrow its own rows, because it already owns the mapping from position to country.

I keep two references: allCountries, which is the full list in its given order, and myDataset, which becomes the list behind the rows at this moment. Leaving the name myDataset on the displayed list matters, because the click listener indexes it by position and the binding and item count probably read it too. They then follow the filter without a change of their own. The constructor parameter also keeps its name and type, so existing construction calls still compile, and until a filter is applied the rows come from the same list as before.

For matching, I trim the query and look for it anywhere in name, ignoring case, or anywhere in displayDialCode. I use the displayed form of the dial code so that a user can type what the row shows. Take a list of India with "+91", Indonesia with "+62" and France with "+33". At present position 0 is always India. With the query " ind " the rows become India and Indonesia, with "33" only France remains, and a tap on position 0 then reports France. A blank query puts allCountries back. A query that matches nothing leaves no rows, and any message for that case belongs to the screen. Accents are not folded, so a name with an accented letter needs that letter typed if it falls within the query.

Changing the rows while they are on screen affects the click listener. After notifyDataSetChanged, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present listener would index myDataset with -1 and throw if a tap landed in that gap. I therefore read the position once and ignore the tap when there is none. I use notifyDataSetChanged rather than computing fine-grained moves, because one keystroke can replace most of the rows, and rebinding the few that are visible is cheap. Since it updates the RecyclerView, filtering has to be called on the main thread.

The header comment would become false, so it has to describe the full list and the narrowed one. Tests should pin down that a name matches in either letter case, that a dial code matches, that the given order is kept, and that a query of only spaces restores every entry. They should also check that each filter starts from the full list, so that "fra" after "ind" still finds France, and that a tap after filtering reports the country in that row.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of CountryCode entries to rows showing the name, the dial code and a flag
- * image, and reports taps through the optional onCountryClick callback. The list is given once at
- * construction and never changes, so the item count and positions stay in step with it.
+ * image, and reports taps through the optional onCountryClick callback. The full list is given once
+ * at construction; filterBy narrows the rows to the matching entries. The item count and positions
+ * always refer to the rows shown, not to the full list.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
@@ -16,10 +17,30 @@
 import com.rennonor.SchoolDiary.pojo.CountryCode
 import java.util.Locale
 
-class CountriesAdapter(private val myDataset: List<CountryCode>) :
+class CountriesAdapter(myDataset: List<CountryCode>) :
     RecyclerView.Adapter<CountriesAdapter.MyViewHolder>() {
 
+    // Every country given at construction, in the given order
+    private val allCountries: List<CountryCode> = myDataset
+
+    // The countries behind the rows now: all of them, or those matching the last filter
+    private var myDataset: List<CountryCode> = myDataset
+
     var onCountryClick: ((CountryCode) -> Unit)? = null
+
+    // Show only the countries whose name or displayed dial code contains the query, ignoring case
+    // and surrounding spaces. A blank query shows all of them again. Call on the main thread.
+    fun filterBy(query: String) {
+        val text = query.trim()
+        myDataset = if (text.isEmpty()) {
+            allCountries
+        } else {
+            allCountries.filter {
+                it.name.contains(text, ignoreCase = true) || it.displayDialCode.contains(text)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     // Provide a reference to the views for each data item
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -40,9 +61,13 @@
         val holder = MyViewHolder(adapterLayout)
 
         // Set once per holder, with the position read at click time so a recycled holder reports
-        // the item it currently shows. With no callback set, taps do nothing.
+        // the item it currently shows. With no callback set, taps do nothing. A tap between a
+        // filter change and the next layout has no position and is ignored.
         holder.view.setOnClickListener {
-            onCountryClick?.invoke(myDataset[holder.adapterPosition])
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onCountryClick?.invoke(myDataset[position])
+            }
         }
         return holder
     }
